The invoke method that draws the catch-up scaffold body is harder to read than its job warrants. Working out whether there are sections to show takes a temporary list, a flag and nested checks. The change-flag calculation is packed into one nested conditional expression. Every branch also repeats the same group-closing call, so a new branch could easily forget it. Please simplify the method so that each decision is stated once and plainly. What is drawn, the group keys, the skipping behaviour and the order of the checks must all stay exactly as they are.

The method makes three decisions: whether scrollInfo changed, whether there are sections to show, and which of four bodies to draw. None of them is complicated, but each is written in a roundabout way. I want to straighten out all three without altering what the composer receives, because the order of composer calls and the group keys are part of how Compose recognises this content between recompositions.

The sections check is the clearest case. The method declares list at the top, fills it in an if/else on value, copies it into sections, then starts isEmpty as true and clears it inside two nested ifs. The branch finally tests the negation of that flag. All of this means one thing: sections is non-null and not empty. A conditional expression for sections and a direct condition on the branch say exactly that, and both list and isEmpty disappear. The comment about a null value and an empty list falling through together still describes the result.

Two inputs confirm the equivalence. With a Loading state whose value is null, the present lines set list to null, isEmpty stays true, and control reaches the Loading check; under the new lines sections is null, the condition short-circuits, and the same check runs. With a Loading state whose value holds one section, isEmpty becomes false today and the list is drawn; the new condition is true, so the list is still drawn. The data keeps its priority over the state type, which is the property I least want to disturb.

The dirty calculation nests one conditional inside another, and both sit inside a third. I prefer to start from $changed and, only when the bits under mask 6 are clear, work out a named boolean and add 4 or 2. The choice between changed and changedInstance still depends on bit 8, and exactly one of them is called, as now. For example, $changed of 16 with an unchanged scrollInfo gives 18 both ways, which satisfies the skip test when the composer is skipping. $changed of 6 passes through as 6 both ways, with no comparison call at all.

Each of the four branches opens a group with its own key and closes it with an identical call as its last step. Since every path through the chain opens exactly one group, a single close after the chain does the same work. The start calls have to stay inside the branches, because their keys differ and tell the bodies apart. I considered choosing the key first and opening the group once as well, but that would mean testing the state twice or carrying an extra variable, which is worse than what is there.

Moving the close does not alter the sequence the composer sees: start, content, end for the three drawing branches, and start, end for the empty one. If a child call throws, the close is not reached today and will not be reached afterwards either, so I am not introducing a finally block. The early return for skipping comes before any of these groups is opened, so it never meets the shared close. The comment on the empty branch says its group is opened and closed there, so it needs rewording, and the shared call deserves a short remark on why one is enough.

The state field is read for its value, for both type checks and for the error cast. Holding it in a local makes it obvious that all four look at the same object and shortens those lines a little. The field is final, so this is purely about reading. I leave the field itself and its name alone, since it is public. The screen code that wraps this class in a composable lambda only constructs it, and nothing about construction needs to move.

A test worth having would pin the branch choice: a Loading state with sections shows the sections_list tag, the same state without them shows progress_indicator, a Failure without sections shows error, and an empty section list behaves like a null value. Switching one scaffold between those states in sequence would also exercise the shared group close, because an unbalanced group would probably surface there first.

@@ -59,12 +59,15 @@
     }
 
     public final void invoke(ScrollInfo scrollInfo, Composer $composer, int $changed) {
-        List list;
         // The receiver is checked under the name $this$ScreenScaffold, so a null scrollInfo fails
         // with that name.
         Intrinsics.checkNotNullParameter(scrollInfo, "$this$ScreenScaffold");
         // Adds whether scrollInfo changed to the change flags before deciding to skip
-        int dirty = ($changed & 6) == 0 ? $changed | ((($changed & 8) == 0 ? $composer.changed(scrollInfo) : $composer.changedInstance(scrollInfo)) ? 4 : 2) : $changed;
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            boolean scrollInfoChanged = ($changed & 8) == 0 ? $composer.changed(scrollInfo) : $composer.changedInstance(scrollInfo);
+            dirty |= scrollInfoChanged ? 4 : 2;
+        }
         // The early return keeps the previous output and happens only when scrollInfo is marked
         // unchanged and the composer is skipping.
         if ((dirty & 19) == 18 && $composer.getSkipping()) {
@@ -73,40 +76,28 @@
         }
         // A null value and an empty list are both treated as having no sections, and both fall
         // through to the state-type checks.
-        ChannelCatchupData value = this.$state.getValue();
-        if (value != null) {
-            list = value.sections;
-        } else {
-            list = null;
-        }
-        List sections = list;
-        boolean isEmpty = true;
-        if (sections != null) {
-            if (!sections.isEmpty()) {
-                isEmpty = false;
-            }
-        }
-        if (!isEmpty) {
+        UiState<ChannelCatchupData> state = this.$state;
+        ChannelCatchupData value = state.getValue();
+        List sections = value != null ? value.sections : null;
+        if (sections != null && !sections.isEmpty()) {
             $composer.startReplaceableGroup(1738414694);
             // The padding from scrollInfo is applied before the test tag, so the sections_list tag
             // sits on the already padded list.
             CatchupScreen.ChannelCatchupList(this.$lazyListState, this.$isRefreshing, sections, this.$onItemClick, this.$onTimeSelected, this.$onButtonStateChanged, this.$onOtherButtonStateChanged, TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, scrollInfo.getSpec()), "sections_list"), $composer, 0);
-            $composer.endReplaceableGroup();
-        } else if (this.$state instanceof UiState.Loading) {
+        } else if (state instanceof UiState.Loading) {
             $composer.startReplaceableGroup(1738951056);
             SpinnerKt.Spinner(TestTagKt.testTag(Modifier.Companion, "progress_indicator"), 0L, 0.0F, $composer, 6, 6);
-            $composer.endReplaceableGroup();
-        } else if (this.$state instanceof UiState.Failure) {
+        } else if (state instanceof UiState.Failure) {
             $composer.startReplaceableGroup(1739138265);
             // The Failure's own error object is shown. Retrying is left entirely to the onRetry
             // callback passed in.
-            ErrorMessageKt.ErrorMessageForThrowable(((UiState.Failure) this.$state).error, this.$onRetry, TestTagKt.testTag(Modifier.Companion, "error"), false, $composer, 384, 8);
-            $composer.endReplaceableGroup();
+            ErrorMessageKt.ErrorMessageForThrowable(((UiState.Failure) state).error, this.$onRetry, TestTagKt.testTag(Modifier.Companion, "error"), false, $composer, 384, 8);
         } else {
             // A state that is neither Loading nor Failure and has no sections draws nothing. Its
-            // group is still opened and closed, like the groups of the other branches.
+            // group is still opened here and closed below, like the groups of the other branches.
             $composer.startReplaceableGroup(1739341036);
-            $composer.endReplaceableGroup();
         }
+        // Every branch opens exactly one group, so a single call closes whichever was opened.
+        $composer.endReplaceableGroup();
     }
 }
